A feed item in DynamicBean can only be filled piece by piece: the type in one call, the payload in another, the target id in a third. Once an item has been read, giving it a new raw payload has no effect, because the bean parsed from the old payload keeps being returned. Screens that refresh an item they already hold need to give it new content of either kind in a single step and then read that content back. The same should be possible when an item is created. Existing ways of filling an item must behave as they do today.

An item keeps two views of its content. The public field object holds whatever arrived, and the private fields share and momentPost hold the typed bean made from it. Each typed getter first checks its own cache field and returns it when it is not null. Only when that field is empty does object get parsed.

That order is fine for an item filled once and then read. It goes wrong when the content changes later. object is a public field, so any code can assign it, but nothing ties that assignment to the cached bean. The write succeeds, and the next getter still hands back the bean built from the previous payload. There is no error, just old content.

Take an item with dynamicType 1 whose object is a raw payload A, and suppose getShareBean has already run. share now holds the bean for A. If a refresh assigns payload B to object, getShareBean finds share not null and returns the bean for A. With the new two-argument setObject, called with 1 and B, dynamicType stays 1, object becomes B, and share and momentPost both become null. The next getShareBean passes its null check and parses B.

The second example changes the kind. The same item holds a cached share and should now hold a ready MomentPostBean. setDynamicType(2) only writes the type. The one-argument setObject for a moment post writes object and momentPost, but the old share stays in its field. That takes two calls, and if the first happens without the second the item claims a type its payload does not match. Calling setObject with 2 and the post sets dynamicType to 2, puts the post in both object and momentPost, and leaves share null.

I considered making the one-argument overloads set the type and clear the other cache. That would change what existing calls do, and the type is deliberately set separately by some callers. It would also not help with raw payloads, because those overloads accept only the two typed beans. A separate overload with two arguments avoids both problems, and since the number of arguments differs, no existing one-argument call can resolve to it.

Another way would be for the getters to remember which object they parsed and parse again when the reference changes. That would make plain field writes work, but it would also change what getters return for an item whose object is written after its bean is cached. Someone who sets the one bean and then touches object would suddenly lose changes such as a like made on the cached instance. I prefer replacement to be an explicit request, and I say in a comment at each getter that the cached bean wins over object.

When the payload already is the typed bean for the given type, I put it straight into the cache. This saves a round trip through JSON, and it means the caller and the item share one instance, as they do with the one-argument overloads. If the payload is typed but of the other kind, or raw, both caches stay empty and the getter converts it from object on first use. A null payload also leaves both caches empty. What the getter then returns depends on how GsonUtils treats null, which still has to be checked, so I make no promise about it.

I do not reject an unknown type. setDynamicType accepts any value today, and the class comment says that for such a value getters return empty results and setters do nothing. An item given type 3 therefore follows that same rule. Throwing would be stricter than the rest of the class, and a feed could probably contain a kind that the client does not know yet.

For creation I add a constructor that takes the type, the target id and the payload, and passes the type and payload to the new setObject, so there is one place that keeps the fields consistent. The constructor without arguments has to stay. ShareController creates items with it, and JSON parsing probably depends on it too. Replacing the payload on an existing item does not touch targetId, the times, the source or the distance. Those describe the feed entry and not its content, and the comment on the method says so.

A test should read an item once, replace its raw payload, and check that the getter reflects the second payload. It should switch an item from a share to a moment post and back, checking getDynamicType each time and that the typed instance passed in is the one returned. It should confirm that targetId survives a replacement and that the new constructor sets it. One more case should pin today's behaviour: after a plain write to object, the cached bean is still returned.

@@ -4,8 +4,9 @@
  * raw payload in object becomes a typed bean only when first needed: getShareBean or
  * getMomentPostBean turns it into JSON with GsonUtils, parses that JSON as the target class and
  * caches the result. dynamicType must be set before any of these calls. For any other value,
- * getters return 0, false, null, "" or a new empty list, and setters do nothing. The setObject
- * overloads fill object and the cache together, so no parse is needed.
+ * getters return 0, false, null, "" or a new empty list, and setters do nothing. The one-argument
+ * setObject overloads fill object and the cache together, so no parse is needed. The two-argument
+ * setObject replaces type and payload in one step, also on an item that has been read before.
  */
 package callara.client.android.library.bean;
 
@@ -40,7 +41,8 @@
 	public Object object;
     /**
      * share and momentPost cache the typed view of object. Nothing stops both from being filled if
-     * both getters are called on the same payload.
+     * both getters are called on the same payload. Writing object directly does not touch them.
+     * setObject(int, Object) resets both, so neither outlives the payload it was made from.
      */
     private ShareBean share;
     private MomentPostBean momentPost;
@@ -49,6 +51,19 @@
 
     }
 
+    /**
+     * This creates an item that is ready to be read. The payload may be raw or a typed bean, as in
+     * setObject(int, Object).
+     */
+    public DynamicBean(int type, long targetId, Object payload){
+        this.targetId = targetId;
+        setObject(type, payload);
+    }
+
+    /**
+     * This changes the type only. The payload and the cached beans stay as they are, so an item
+     * that already holds something should get new content through setObject(int, Object).
+     */
     public void setDynamicType(int type){
         this.dynamicType = type;
     }
@@ -58,6 +73,8 @@
     }
 
     public ShareBean getShareBean(){
+        // The cached bean wins over object, even if object has been written since. A call to
+        // setObject(int, Object) drops it, and the new payload is used from then on.
         if(share != null){
             return share;
         }
@@ -69,6 +86,8 @@
     }
 
     public MomentPostBean getMomentPostBean(){
+        // As in getShareBean, the cached bean wins over object until setObject(int, Object)
+        // replaces the payload.
         if(momentPost != null){
             return momentPost;
         }
@@ -102,6 +121,28 @@
         this.momentPost = momentPostBean;
     }
 
+    /**
+     * This replaces the content of the item: the type, the payload and the cached beans change
+     * together, so the getters never return a bean made from an earlier payload. Changes made to
+     * the earlier bean, such as setLike, are not carried over.
+     *
+     * The payload may be a ShareBean, a MomentPostBean or raw data. A typed bean that fits the
+     * type is cached as it is. Anything else is parsed when it is first needed.
+     *
+     * targetId, the times, source and distance belong to the feed entry and stay unchanged.
+     */
+    public void setObject(int type, Object payload){
+        this.dynamicType = type;
+        this.object = payload;
+        this.share = null;
+        this.momentPost = null;
+        if(type == TYPE_DYNAMIC && payload instanceof ShareBean){
+            this.share = (ShareBean) payload;
+        } else if(type == TYPE_MOMMENT && payload instanceof MomentPostBean){
+            this.momentPost = (MomentPostBean) payload;
+        }
+    }
+
 	public long getChoiceTime(){
 		return choiceTime;
 	}
